The doctor list can be opened from the team detail screen with only a team id, but it only ever requests data when a search text is passed. Opened that way, it sends no request. It stays on the full-screen loading state, and pulling to refresh leaves the header spinning. The team's doctors should load, refresh and page the same way search results do. When the screen is opened with neither a search text nor a team id, it should say there is no data instead of loading forever.

Today every path that fetches the list is gated on one condition: whether the launching Intent carries the SEARCH_CONTENT extra. onCreate checks it before calling mSearchReq. The pull-to-refresh listener checks it after resetting mData's page number to "1". The load-more listener checks it after advancing the page number and starting the footer's loading state. If the extra is absent, none of these send anything.

The team detail screen opens this activity with only key_TM_ID set. The activity already has a method for that case, SelectDoctorListReq. It copies the TM_ID extra into mData as tm_id and sends gyg/qryDocLst. onDone already accepts replies for that key on the same path as search replies. But nothing calls SelectDoctorListReq. So for a team launch, onCreate calls showLoadFull and then sends nothing. Nothing ever calls call, so clossAllLayout never runs and the loading layout never goes away.

A pull-to-refresh on that screen is just as stuck. The refresh listener sets the page number and skips the request. finishRefresh is only reached from call, so the header keeps spinning.

The fix is a single dispatch point that picks the request from the Intent. If SEARCH_CONTENT is present, it sends the search exactly as today. Otherwise, if TM_ID is present, it sends the team list through SelectDoctorListReq. It returns whether anything was sent. The three call sites use it instead of repeating the SEARCH_CONTENT check.

I keep search first because the search screen never passes TM_ID and the team screen never passes SEARCH_CONTENT. The order only matters if a future caller passes both. Favouring search then keeps the behaviour every current search launch relies on.

I considered adding a separate branch at each of the three call sites. That would repeat the precedence rule three times, and the three copies would drift apart. One helper that returns a boolean also lets each caller handle the "nothing to send" case in its own way, and the callers do not all need the same thing there.

In onCreate, when nothing can be sent, I hand Constants.WHAT_FILL with "暂无数据" to runCallFunctionInHandler. That is the same message onDone uses for an empty successful reply. Going through call rather than calling showError directly gets the existing handling for free. call resets the load-more footer, shows the error screen because the adapter is empty, and finishes the refresh header. The refresh listener does the same, so a pull on an empty launch closes instead of spinning forever.

The load-more listener is different. It only reaches the request branch when the adapter is non-empty, which means a reply was already stored in mResp, which means one of the extras was present. The "nothing sent" case cannot really happen there. Still, the listener calls startLoad just before the dispatch. If the dispatch ever returned false, the footer would stay in its loading state. Calling mRecycleLoadMore.done there is the cheap way to keep the footer consistent.

Paging for the team list works the same way as for search, since all of it rests on mData and mResp. Refresh sets page_num to "1". Load-more sets it to the reply's page_num plus one. SelectDoctorListReq sends the same mData object, and reassigns tm_id on every call just as mSearchReq reassigns its filters. call then replaces or appends based on the reply's page_num, so no change is needed in onDone or call.

One detail I leave as it is: the very first request from onCreate is sent without page_num set, for search and team launches alike. Search behaves that way today and the server probably treats it as the first page. Changing it would change what the search endpoint receives, which is outside this task.

Take two example launches. With TM_ID "T01" and no search text, the present code calls showLoadFull and sends nothing. The screen stays in the loading state, and a pull leaves the header spinning. With the new code, onCreate sends gyg/qryDocLst with tm_id "T01". Suppose the reply carries page_num "1" and pages "3" with ten doctors. call fills the adapter and clears the layouts. A later load-more computes 1 < 3 and sends page "2" to the same endpoint.

Now a launch with SEARCH_CONTENT "heart" and a city id. Under both the old and new code, mSearchReq is called with the same fields, and mData carries no tm_id. The search flow is unchanged.

Several comments become false and have to be corrected. The header comment ends by saying a request is sent only when the Intent carries SEARCH_CONTENT. The comment in onCreate says that without that extra nothing is sent here, on refresh or on load-more. The note on the key constants should say that TM_ID is used when there is no search text. The comment above SelectDoctorListReq should say when it is reached.

A test should pin down several things. A launch with only TM_ID sends gyg/qryDocLst carrying that tm_id, and a refresh on it resends with page_num "1". A launch with SEARCH_CONTENT still sends serach/searchLst, even if a TM_ID is also present. A launch with neither extra ends in the error screen, with the refresh header finished rather than a permanent loading state.

@@ -4,8 +4,9 @@
  * constants and are copied into one shared TsServiceData, whose page number is set to "1" on
  * refresh and advanced on load-more. onDone stores a successful reply in mResp and hands a
  * WHAT_SUCCESS or WHAT_FILL message through runCallFunctionInHandler to call. call then replaces
- * the list for page "1" or appends to it for later pages. A request is sent only when the Intent
- * carries SEARCH_CONTENT.
+ * the list for page "1" or appends to it for later pages. The Intent decides which list is
+ * requested: SEARCH_CONTENT sends a search, otherwise TM_ID sends that team's doctor list, and an
+ * Intent with neither shows the no-data error instead of loading forever.
  */
 package com.meldator.activity;
 
@@ -37,7 +38,8 @@
 public class DoctorListAvtivity extends BaseActivity {
     /**
      * Extra keys a caller puts on the launching Intent; mSearchReq reads SEARCH_CONTENT, mCityId,
-     * key_depID and SPECIAL_ID, and SelectDoctorListReq reads TM_ID.
+     * key_depID and SPECIAL_ID, and SelectDoctorListReq reads TM_ID, which is used only when the
+     * Intent carries no SEARCH_CONTENT.
      */
     public static String key_TM_ID = "TM_ID";
     public static String key_SPECIAL_ID = "SPECIAL_ID";
@@ -67,9 +69,10 @@
         setContentView (R.layout.sxp_activity_doctor_list);
         mData = new TsServiceData ();
         showLoadFull ();
-        // Without a SEARCH_CONTENT extra, no request is sent here, on refresh or on load-more.
-        if (getIntent ().getStringExtra (key_SEARCH_CONTENT) != null) {
-            mSearchReq ();
+        // With neither SEARCH_CONTENT nor TM_ID there is nothing to request, so the failure
+        // message closes the loading layout and shows the error screen instead.
+        if (!sendListReq ()) {
+            runCallFunctionInHandler (Constants.WHAT_FILL, "暂无数据");
         }
         // The contains check keeps this activity from being added to CacheActivity's list a second
         // time.
@@ -123,8 +126,9 @@
                 // Resetting to page 1 makes call replace the list instead of appending to it when
                 // the reply arrives.
                 mData.setPage_num ("1");
-                if (getIntent ().getStringExtra (key_SEARCH_CONTENT) != null) {
-                    mSearchReq ();
+                // Going through call when nothing is sent lets it finish the refresh header.
+                if (!sendListReq ()) {
+                    runCallFunctionInHandler (Constants.WHAT_FILL, "暂无数据");
                 }
             }
         });
@@ -160,8 +164,10 @@
                         // previous request set them.
                         mData.setPage_num (String.valueOf (nowPage + 1));
                         mRecycleLoadMore.startLoad ();
-                        if (getIntent ().getStringExtra (key_SEARCH_CONTENT) != null) {
-                            mSearchReq ();
+                        // A reply was stored, so an extra is present; the footer is still reset
+                        // if nothing could be sent, rather than left loading.
+                        if (!sendListReq ()) {
+                            mRecycleLoadMore.done ();
                         }
                     }
                 }
@@ -175,10 +181,28 @@
     }
 
 
+    /**
+     * Sends the list request that matches the launching Intent: a search when SEARCH_CONTENT is
+     * present, otherwise the team's doctor list when TM_ID is present. Search wins when both are
+     * present. Returns false when the Intent carries neither, so nothing was sent.
+     */
+    private boolean sendListReq () {
+        if (getIntent ().getStringExtra (key_SEARCH_CONTENT) != null) {
+            mSearchReq ();
+            return true;
+        }
+        if (getIntent ().getStringExtra (key_TM_ID) != null) {
+            SelectDoctorListReq ();
+            return true;
+        }
+        return false;
+    }
+
     //查询医生列表
     private void SelectDoctorListReq () {
-        // Sends the TM_ID extra as tm_id to gyg/qryDocLst; onDone handles that reply on the same
-        // path as a search reply.
+        // Reached through sendListReq when there is no search text. Sends the TM_ID extra as tm_id
+        // to gyg/qryDocLst with the page number refresh or load-more last set; onDone handles that
+        // reply on the same path as a search reply.
         mData.setTm_id (getIntent ().getStringExtra (key_TM_ID));
         BaseReq baseReq = new BaseReq ("gyg/qryDocLst", mData);
         ProcessManager.getInstance ().addProcess (getApplicationContext (), baseReq, this);
